The common dialog can fail in ways that lose the message or leave the caller stuck. If the dialog page has no text object for the title or the body, the player sees a dialog with blank parts. If building or showing the dialog throws on the update thread, nothing appears and the close callback never runs. Some callers re-enable their buttons in that callback, so their screens can stay locked. In both cases the player should still see the title and message, and the callback should still run once the message is dismissed.

ShowDialog already has one fallback. When the layouts are not loaded, or the "common_dialog" page does not exist, it hands title and message to UIManager.Alert and runs onClose from the alert's Runnable. Once that check passes, it trusts the page completely. The work then moves to App.updateThread, where a CommonDialog is built, both texts are set, the priority is set, a close handler is attached, and the dialog is added to the current State and shown.

I see two gaps in that trust. The first is in setText. It looks up the named object and only calls SetText when the result is a Text. If the page has no object called "common_dialog_title" or "common_dialog_body", or the object is some other kind, the call does nothing and says nothing. The dialog is still shown, with a missing title or an empty body. For a dialog whose only job is to carry a message, that is the worst outcome. The player presses OK on a blank box, and something like "コストがオーバーします。" is never read.

The second gap is that nothing in the Runnable guards against an exception. The constructor, the layout lookup inside getObject, App.GetState() returning nothing, state.Add or dialog.Show could each throw. If one does, the exception leaves the update-thread task. No dialog appears and onClose is never called. Game passes an enableButtons callback as onClose, and other callers pass their own follow-up actions. A silent failure here can leave a screen with its buttons disabled for good.

The page-existence check shows that the file already has a safe way to deliver a message: the platform alert. I want every failure path to end there, so I move that Alert call and its Runnable into a small private static helper. The early return uses it unchanged, so its behaviour is the same as today, and the new failure paths reuse it instead of copying the anonymous class. I considered showing the dialog anyway with a placeholder title, but that still loses the body. Throwing to the caller is no better, because the work runs on the update thread and the caller has already returned.

To make the missing-text case detectable, setText returns a boolean: true when it set a Text, false otherwise. It is private, so no other code depends on its signature. In the Runnable, if either call returns false, the dialog is dropped before it is added to the state, and the alert is shown instead. The two calls are joined with a short-circuit or, so a missing title skips the body lookup. That is harmless because the dialog is abandoned either way. Requiring both texts is deliberate. A page without its title text is broken in the same way as one without its body.

For exceptions, I wrap the building and showing in a try that catches RuntimeException and falls back to the alert. One subtlety is an exception thrown by Show after state.Add has succeeded. That would leave a half-shown dialog in the object manager on top of everything, at priority 1000. I track whether the add happened and remove the dialog in that case, so the alert is not shown over a stuck overlay. I remove it only when it was really added. Removing an object the manager never held is probably harmless, but I would rather not risk a second exception inside the catch, which would stop the alert from appearing. The close handler still captures a final dialog, so the anonymous A0 keeps working as before.

onClose runs exactly once on every path. On the normal path it runs from the dialog's close handler after removal, as today. On the fallback paths it runs from the alert's Runnable after dismissal. No exception can be thrown after the user has closed the dialog within this task, so the two paths never both fire.

Two examples. First, ShowDialog("確認", "コストがオーバーします。", null) with a page whose body text has a different name. Today the player sees a dialog titled "確認" with an empty body. With the change, the platform alert shows both "確認" and "コストがオーバーします。". Second, ShowDialog("回復できませんでした", "スタミナはすでに全開です", enableButtons) where App.GetState() returns null. Today state.Add throws a NullPointerException inside the update task, nothing is shown and enableButtons never runs. With the change, the exception is caught, nothing was added so nothing is removed, the alert carries the message, and enableButtons runs when it is dismissed. Normal calls on a complete page behave exactly as they do now.

The doc comments need updating. The class comment does not mention the alert, and the ShowDialog comment currently describes it only as the fallback for missing layouts or a missing page; they should name these new cases. A test should check two things with a page missing "common_dialog_body". The alert path should be taken instead of a CommonDialog being added to the state, and onClose should be called exactly once after the alert closes. The existing step that looks for an active CommonDialog should still pass on a complete page.

@@ -19,7 +19,9 @@
  * A message dialog with a title, a body and an OK button, built from the layout page
  * "common_dialog": texts "common_dialog_title" and "common_dialog_body", and a button whose action
  * is "sp:closeDialog". Each call builds its own dialog over the current page, so dialogs opened in
- * a row stack, the latest on top; a closed dialog is removed again.
+ * a row stack, the latest on top; a closed dialog is removed again. If the page lacks either text,
+ * or the dialog cannot be built or shown, the message goes to the platform alert instead, so it is
+ * never lost and onClose still runs.
  */
 public class CommonDialog extends GuiDialog {
 	public static final String PAGE_NAME = "common_dialog";
@@ -32,17 +34,36 @@
 		super(PAGE_NAME, objectFactory, new HashMap<String, GuiAction>());
 	}
 
-	private void setText(String name, String text) {
+	/**
+	 * Sets the text of the named layout object.
+	 *
+	 * @return false when the page has no text object of that name
+	 */
+	private boolean setText(String name, String text) {
 		Object2D obj = getObject(new String[] { name }, 0);
 		if (obj instanceof Text) {
 			((Text) obj).SetText(text);
+			return true;
 		}
+		return false;
+	}
+
+	/** Shows the platform alert and runs onClose after it is dismissed. */
+	private static void showAlert(final String title, final String message, final Action.A0 onClose) {
+		UIManager.Alert(title, message, new Runnable() {
+			@Override
+			public void run() {
+				if (onClose != null) {
+					onClose.Exec();
+				}
+			}
+		});
 	}
 
 	/**
 	 * ダイアログを表示する。どのスレッドからでも呼べる（表示は更新スレッドで行う）。
-	 * Before the layouts are loaded, or without the dialog page, the platform alert is shown
-	 * instead.
+	 * Before the layouts are loaded, without the dialog page, when the page lacks its title or body
+	 * text, or when the dialog cannot be built or shown, the platform alert is shown instead.
 	 *
 	 * @param title タイトル
 	 * @param message 本文（改行可）
@@ -50,35 +71,43 @@
 	 */
 	public static void ShowDialog(final String title, final String message, final Action.A0 onClose) {
 		if (!LayoutManager.isInitialized() || LayoutManager.getInstance().getPage(PAGE_NAME) == null) {
-			UIManager.Alert(title, message, new Runnable() {
-				@Override
-				public void run() {
-					if (onClose != null) {
-						onClose.Exec();
-					}
-				}
-			});
+			showAlert(title, message, onClose);
 			return;
 		}
 		App.updateThread.Offer(new Runnable() {
 			@Override
 			public void run() {
 				final State state = App.GetState();
-				final CommonDialog dialog = new CommonDialog(new ObjectFactory(new ActionFactory()));
-				dialog.setText(TITLE_NAME, title);
-				dialog.setText(BODY_NAME, message);
-				dialog.SetPriority(PRIORITY);
-				dialog.onClose = new Action.A0() {
-					@Override
-					public void Exec() {
-						state.GetObjManager().Remove(dialog);
-						if (onClose != null) {
-							onClose.Exec();
+				CommonDialog built = null;
+				boolean added = false;
+				try {
+					built = new CommonDialog(new ObjectFactory(new ActionFactory()));
+					if (!built.setText(TITLE_NAME, title) || !built.setText(BODY_NAME, message)) {
+						// the page lacks its texts: an empty dialog would lose the message
+						showAlert(title, message, onClose);
+						return;
+					}
+					final CommonDialog dialog = built;
+					dialog.SetPriority(PRIORITY);
+					dialog.onClose = new Action.A0() {
+						@Override
+						public void Exec() {
+							state.GetObjManager().Remove(dialog);
+							if (onClose != null) {
+								onClose.Exec();
+							}
 						}
+					};
+					state.Add(dialog);
+					added = true;
+					dialog.Show();
+				} catch (RuntimeException e) {
+					if (added) {
+						// do not leave a half-shown dialog over the page
+						state.GetObjManager().Remove(built);
 					}
-				};
-				state.Add(dialog);
-				dialog.Show();
+					showAlert(title, message, onClose);
+				}
 			}
 		});
 	}
